When the recording settings JSON from the server leaves out some keys, the parsed config keeps those settings at 0. A missing permission timeout then becomes 0 ms, a missing segment length becomes 0, and so on. The built-in defaults only exist as a separate "all defaults" config, so any caller holding a partial JSON has to patch each value by hand. Parsing should be able to fill missing numeric settings with the same built-in defaults. This must be opt-in, so callers that rely on the current raw parse see no change.

Today the static parser hands the JSON string to a fresh Gson instance and returns whatever comes back. The comment above the annotated fields says it plainly: keys missing from the JSON leave Java defaults (0 or null), because parsing does not apply the DEFAULT_ constants. The only path that uses those constants is createDefault, which sets each numeric field other than prolonged_duration2 through its setter. So a caller has two choices. One is a config that is entirely defaults. The other is a config that is entirely whatever the server sent, with zeros for anything it left out.

That split is the gap. A partial JSON is a realistic input, because the server may only push the keys it wants to override. Take {"upload_url":"u","max_retry":3}. Under the present lines getMaxUploadRetry gives 3 and getUploadUrl gives "u". But getAudioSegmentLen, getAudioExpiredDay and getGuardTravelTimeSplit all give 0. getGrantPermisTimeoutMillis gives 0 * 1000 = 0, and getProlongedRecordTimeMillis also gives 0. A recorder that treats those numbers as a timeout or a split length would time out at once or never split. Every caller that wants sane values has to compare each field with zero and copy the constants. Some of those constants are private to the class, so callers would have to duplicate them.

I want the parser itself to offer the filling. It should also share one definition of "the defaults" with createDefault, so the two can never drift apart. The cleanest shape is an instance step that replaces each numeric setting still at 0 or below with its default. createDefault can then build an empty config and run that same step, since every int field starts at 0. createDefault still sets both upload URLs to null explicitly afterwards, so that method yields exactly what it yields now. The values are a segment length of 600 / 2 / 60 = 5, 14 expired days, a guard-travel split of 30, 5 upload retries, a grant timeout of 180 and a prolonged time of 600. The worked-value comments move along with those assignments so they stay next to the arithmetic they explain.

For the parser I keep fromJson(String) with the same signature and behaviour, and give it a sibling that takes a boolean saying whether to fill defaults. The single-argument form delegates with false. It therefore still throws IllegalStateException on the main thread and NullPointerException for null or "", and still returns null when Gson throws. It also still returns the raw parse with zeros left in place. I considered making filling unconditional. That would silently change what existing callers get. A server that sends an explicit 0 today, for example max_retry 0 to turn off retries, would suddenly see 5. The config may well be a server contract, so opt-in is the safer choice.

The filling must only touch a config that was actually parsed. The catch branch sets result to null, and Gson also returns null for a JSON text that is just the literal null. So the new step checks result != null before calling the fill method. The null-return contract stays the same in both forms.

Deciding what counts as "missing" is the main edge case. An int field cannot tell an absent key from an explicit 0. I treat 0 and negatives alike as unset, because a negative segment length, expiry, timeout or retry count has no sensible meaning. The cost is that an explicit 0 is overridden when the caller opts in. I state that in the method's comment so nobody is surprised. Positive values are always kept. With {"max_save_day":-1,"prolonged_duration":45} and filling on, the expired day becomes 14, while getProlongedRecordTimeMillis stays 45 * 1000 = 45000.

Some fields are deliberately left alone. The upload URLs have no default other than null, so there is nothing to fill. The microphone block has no default either and stays null when absent, so callers keep their null check. prolonged_duration2 also stays at whatever was parsed. createDefault never sets it, and giving it a value only in the filled parse would make the two paths disagree. Filling it later would be a separate decision. The guard-travel split still takes DEFAULT_PROLONGED_SECONDS rather than a segment constant, exactly as createDefault does now. I keep that quirk rather than "fixing" it, because consumers may depend on the current value.

Running the first example through the new path with filling on gives the following. The upload URL is "u" and the retry count is 3, because a positive value is kept. The segment length is 5, the expired day 14, and the guard-travel split 30. getGrantPermisTimeoutMillis gives 180000 and getProlongedRecordTimeMillis gives 600000. getProlongedRecordTime2Millis is still 0. With filling off, or through the single-argument form, every one of those numbers is as it is today.

Two comments become inaccurate and need updating. The field comment must say that missing keys keep Java defaults unless fromJson is asked to fill them. The DEFAULT_SEGMENT_SECONDS comment says createDefault uses the constant. After the change it is used by the shared default filling, which serves both createDefault and the opt-in parse. The fromJson comment should also say outright that the single-argument form leaves missing keys at 0 or null. The DEFAULT_SEGMENT_LEN comment stays true, because createDefault still derives 5.

The fill method is public. A caller that already holds a config, say one set up through the setters, can normalise it the same way without a round trip through JSON. It returns nothing, matching the void setters around it. It mutates in place, which fits the class: it is a plain mutable settings holder with setters for every field.

Nothing outside the config class needs to change. The provider interface still returns an AudioRecordConfig from getAudioRecordConfig. Implementations probably call fromJson with a server string and can switch to the two-argument form where they want defaults. Callers of the one-argument parser or of createDefault keep compiling and keep getting the same values.

Tests should pin down several things, on a background thread because of the Looper check. An empty-object JSON with filling on must produce the same numbers as createDefault, while with filling off every number is 0. A positive value must survive filling, and a negative or zero value must be replaced. The literal "null" and malformed text must return null in both forms, with no NullPointerException from the fill step. prolonged_duration2 and the microphone block must be unchanged by filling. Finally, createDefault must still report 5, 14, 30, 5, 180000 ms, 600000 ms and two null URLs.

@@ -56,8 +56,9 @@
         public static final int MILLIS_PER_SECOND = 1000;
         public static final int MAX_DURATION_SECONDS = 1800;
         /**
-         * 10 * 60 = 600 seconds; createDefault uses it both as the prolonged record time and,
-         * halved and converted to minutes, as the segment length.
+         * 10 * 60 = 600 seconds; the default filling shared by createDefault and by fromJson on
+         * request uses it both as the prolonged record time and, halved and converted to minutes,
+         * as the segment length.
          */
         public static final int DEFAULT_SEGMENT_SECONDS = 10 * 60;
         /**
@@ -74,8 +75,9 @@
 
         /**
          * Each field is filled from the JSON key named in its annotation; keys missing from the
-         * JSON leave Java defaults (0 or null), because parsing does not apply the DEFAULT_
-         * constants.
+         * JSON leave Java defaults (0 or null), unless fromJson is called with fillDefaults set,
+         * in which case non-positive numeric settings other than prolonged_duration2 take the
+         * DEFAULT_ constants.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -108,9 +110,18 @@
 
         /**
          * Returns null when Gson rejects the text, so callers need a null check as well as
-         * handling the declared exceptions.
+         * handling the declared exceptions. Missing keys keep their Java defaults (0 or null).
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
+            return fromJson(jsonStr, false);
+        }
+
+        /**
+         * Same checks, exceptions and null result as fromJson(String); when fillDefaults is true,
+         * a parsed config also has its non-positive numeric settings replaced by the DEFAULT_
+         * values, so a partial JSON can be used directly.
+         */
+        public static AudioRecordConfig fromJson(String jsonStr, boolean fillDefaults) throws NullPointerException, JsonParseException {
             // Comparing the main Looper with the current thread's Looper rejects calls on the UI
             // thread with an IllegalStateException before any parsing is done.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -133,6 +144,10 @@
                 // of an exception.
                 result = null;
             }
+            // A rejected text (or a literal JSON null) stays null; defaults only apply to a parsed config.
+            if (result != null && fillDefaults) {
+                result.fillMissingWithDefaults();
+            }
             return result;
         }
 
@@ -142,20 +157,43 @@
          */
         public static AudioRecordConfig createDefault() {
             AudioRecordConfig config = new AudioRecordConfig();
-            // Worked value: 600 / 2 = 300, then 300 / 60 = 5, so the segment length is 5, matching
-            // DEFAULT_SEGMENT_LEN.
-            config.setAudioSegmentLen(DEFAULT_SEGMENT_SECONDS / 2 / 60);
-            config.setAudioExpiredDay(DEFAULT_EXPIRED_DAYS);
-            // The guard-travel split takes DEFAULT_PROLONGED_SECONDS (30), not a segment constant.
-            config.setGuardTravelTimeSplit(DEFAULT_PROLONGED_SECONDS);
-            config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
-            config.setGrantPermisTimeout(DEFAULT_GRANT_TIMEOUT);
-            // 600 seconds, which getProlongedRecordTimeMillis reports as 600000 ms.
-            config.setProlongedRecordTime(DEFAULT_SEGMENT_SECONDS);
+            // Every numeric field starts at 0, so filling sets all of them to the DEFAULT_ values.
+            config.fillMissingWithDefaults();
             // Explicit nulls mean no upload endpoint until one is set or parsed.
             config.setUploadUrl(null);
             config.setSensitiveWordsUploadUrl(null);
             return config;
+        }
+
+        /**
+         * Replaces each numeric setting that is 0 or negative, which is what a key missing from
+         * the JSON leaves behind, with its DEFAULT_ value; positive values are kept. Upload URLs,
+         * the microphone block and prolonged_duration2 are left untouched, matching createDefault.
+         * An int cannot tell an absent key from an explicit 0, so an explicit 0 is replaced too.
+         */
+        public void fillMissingWithDefaults() {
+            if (mAudioSegmentLen <= 0) {
+                // Worked value: 600 / 2 = 300, then 300 / 60 = 5, so the segment length is 5,
+                // matching DEFAULT_SEGMENT_LEN.
+                setAudioSegmentLen(DEFAULT_SEGMENT_SECONDS / 2 / 60);
+            }
+            if (mAudioExpiredDay <= 0) {
+                setAudioExpiredDay(DEFAULT_EXPIRED_DAYS);
+            }
+            if (mGuardTravelTimeSplit <= 0) {
+                // The guard-travel split takes DEFAULT_PROLONGED_SECONDS (30), not a segment constant.
+                setGuardTravelTimeSplit(DEFAULT_PROLONGED_SECONDS);
+            }
+            if (mMaxUploadRetry <= 0) {
+                setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
+            }
+            if (mGrantPermisTimeout <= 0) {
+                setGrantPermisTimeout(DEFAULT_GRANT_TIMEOUT);
+            }
+            if (mProlongedRecordTime <= 0) {
+                // 600 seconds, which getProlongedRecordTimeMillis reports as 600000 ms.
+                setProlongedRecordTime(DEFAULT_SEGMENT_SECONDS);
+            }
         }
 
         public String getUploadUrl() {
